The public resize accepts any capacity and uses it as the bucket count as given. Bucket selection masks with length - 1, which only works for powers of two. A resize to 20 leaves most buckets unreachable, and a resize to 0 crashes the next put. Resize should round the request up to a power of two as the constructor does. A huge initial capacity should not hang the constructor.

Bucket selection relies on indexFor masking the mixed hash with length - 1, and the comment there says the constructor and the doubling in insert keep the length a power of two. But resize is public and builds new Entry[newCapacity] from whatever it is handed. With resize(20) the mask is 19, binary 10011, so every key lands in one of 0–3 or 16–19. Lookups still agree with inserts, but twelve of the twenty buckets can never be used and chains grow long. Every later doubling from insert keeps the odd shape: 40, 80, and so on. With resize(0) the mask becomes -1, so indexFor returns the raw hash. Rehash then throws ArrayIndexOutOfBoundsException if the map holds anything, and the next put throws it if it does not.

The constructor already rounds up with a shift loop, so I move that rounding into one private helper and have both the constructor and resize use it. Rejecting a bad capacity with an exception is the other choice, but the constructor forgives any number, and rounding keeps resize equally forgiving. The threshold in resize is then computed from the rounded size, so resize(20) at load 75 gives 32 buckets and threshold 24, the same as constructing with 20.

The old loop also has a trap. For a request above 1 << 30, c shifts to Integer.MIN_VALUE and then to 0, and 0 << 1 stays 0 below the request forever, so the constructor never returns. The helper returns a 1 << 30 limit for any request at or above it. Requests of 0 or below round to 1, which keeps the mask at 0 and every entry in bucket 0 until the next doubling. The doubling in insert always passes a power of two, so it is unaffected. So are the existing constructions with 2, 16 and 128, which still produce 2, 16 and 128 buckets. The indexFor comment has to name resize instead of the doubling in insert.

A test should resize a populated map to 20 and check that every key still comes back from get. It should also call resize(0) and then put and get a key, and check that keys() still yields every entry. Today the resize(0) case throws.

@@ -54,16 +54,31 @@
 	 */
 	public ObjectHashMap(int initialCapacity, int loadFactor) {
 		loadPercent = loadFactor;
-		int c = 1;
-		while (c < initialCapacity)
-			c <<= 1;
+		int c = tableSizeFor(initialCapacity);
 		threshold = (c * loadFactor / 100);
 		buckets = new Entry[c];
 	}
 
 	/**
+	 * The largest power of two that an int bucket count can hold.
+	 */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/**
+	 * Rounds a requested capacity up to a power of two, at least 1 and at most MAXIMUM_CAPACITY.
+	 */
+	private static int tableSizeFor(int capacity) {
+		if (capacity >= MAXIMUM_CAPACITY)
+			return MAXIMUM_CAPACITY;
+		int c = 1;
+		while (c < capacity)
+			c <<= 1;
+		return c;
+	}
+
+	/**
 	 * Masking with length - 1 equals hash mod length only when length is a power of two, which the
-	 * constructor and the doubling in insert keep.
+	 * constructor and resize keep by rounding through tableSizeFor.
 	 */
 	private static int indexFor(int hash, int length) {
 		return hash & length - 1;
@@ -175,7 +190,11 @@
 		return null;
 	}
 
+	/**
+	 * The requested capacity is rounded up to a power of two, as in the constructor.
+	 */
 	public void resize(int newCapacity) {
+		newCapacity = tableSizeFor(newCapacity);
 		Entry[] newTable = new Entry[newCapacity];
 		rehash(newTable);
 		buckets = newTable;
